While an image uploads, the progress dialog shows only a percentage. On a slow connection the user cannot tell whether 45 percent means a few more seconds or several minutes, and so cannot decide whether to wait. Please have the dialog also give a rough estimate of the time left, in seconds or minutes, once enough of the upload has been observed to make a reasonable guess. Until then, and at 100 percent, the dialog should read exactly as it does now. The estimate must not carry over from one upload to the next, and the logged progress text should stay unchanged.

For each Progress status, the collector multiplies value.progress by 100, truncates the result to an Int, and passes a text such as 上传中45% to activity.showDialog. The same text goes to Log.e. Nothing records when the statuses arrive, so the dialog can say how far the upload is but not how fast it moves. The speed can be derived right here, because emit receives every status in turn.

I need two observations to get a speed: the percentage and time of the first progress status, and the percentage and time of the current one. The collector therefore has to hold a little state between calls to emit. I keep startPercent and startTimeMs as the baseline, and lastPercent to notice when progress goes backwards. The remaining time is the elapsed time multiplied by the percentage still to go and divided by the percentage gained since the baseline. Measuring from the first observed percentage, and not from zero, matters if an upload begins part of the way through, for example because it is resumed. Otherwise the estimate would credit this attempt with progress it did not make.

Take a first status of 0.10 and a second one of 0.456 that arrives 7 seconds later. Today the dialog shows 上传中10% and then 上传中45%. With the estimate, the first text is the same, because no time has passed and nothing has been gained. For the second, 35 points took 7000 ms and 55 points remain, which gives 11000 ms, so the dialog shows 上传中45%，剩余约11秒. For a slow upload that starts at 0 and reaches 5 percent after 10 seconds, the result is 190 seconds. I show anything from 60 seconds up in minutes, rounded up, so that dialog ends in 剩余约4分钟.

There are several cases where no estimate should appear. In the first two seconds the figure would swing wildly, so I wait for MIN_ELAPSED_MS. If the percentage has not moved since the baseline, the division would be by zero, so the method returns an empty string before it gets there. At 100 percent there is nothing left to estimate. In all of these cases the dialog text is exactly the present one. The seconds are also rounded up, so the dialog never claims that 0 seconds remain while the upload is still below 100 percent.

State in the collector raises the question of reuse. The known caller builds it with an activity and a scope, and one collector probably serves one upload, but I do not want the estimate to depend on that. Any status other than Progress clears the baseline at the top of emit, so time spent between two uploads is never counted. A percentage lower than the previous one also starts a new baseline, which covers an attempt that restarts without reporting a failure first. FlowCollector expects emit to be called sequentially, so plain fields are enough and no locking is needed.

I considered computing the estimate from a byte count, but the branch only reads a fraction from the status, and a whole percentage is precise enough for an approximate figure. I also considered a constructor parameter to switch the estimate on. That would leave the existing caller without the feature until it changed, so I keep the constructor as it is. For the clock I use System.nanoTime, because the wall clock can be adjusted in the middle of an upload and would then give absurd or negative durations. The Log.e text keeps only the percentage, and the comment at the top of the file needs to mention the remaining time.

A test should pin down that the first status gives the bare percentage, that an early or unchanged percentage adds nothing, and that 100 percent adds nothing. It should also check that a drop in percentage, or a Success or UploadFail between two runs, starts the timing afresh. Because the clock is read directly, an exact figure such as 11 seconds is awkward to assert, so a test would have to wait past the two seconds and check only that a plausible suffix appears.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each status of a Qiniu image upload and drives MainActivity's progress dialog. A
- * progress status shows the percentage in the dialog. On success, the collector builds the file
+ * progress status shows the percentage in the dialog, followed by a rough remaining time as soon as
+ * one can be estimated. On success, the collector builds the file
  * address from domain plus file name, logs it, closes the dialog and posts a ScanBus carrying the
  * address on RxBus. On failure, it closes the dialog, shows the message in a toast and logs it.
  */
@@ -17,12 +18,22 @@
 
 class UploadImgCollector(private val activity: MainActivity, private val scope: CoroutineScope) :
     FlowCollector<QiniuUploader.UploadStatus> {
+    // Percentage and time of the first progress status of the current upload; -1 means none yet.
+    private var startPercent = -1
+    private var startTimeMs = 0L
+    private var lastPercent = -1
+
     override suspend fun emit(value: QiniuUploader.UploadStatus) {
+        // A finished upload must not influence the estimate of the next one.
+        if (value !is QiniuUploader.UploadStatus.Progress) {
+            startPercent = -1
+        }
         when (value) {
             is QiniuUploader.UploadStatus.Progress -> {
                 // Progress is a fraction, so 0.456 becomes 45.6 and is truncated to 45 percent.
-                activity.showDialog("上传中${(value.progress * 100).toInt()}%")
-                Log.e("UploadStatus", "上传中${(value.progress * 100).toInt()}%")
+                val percent = (value.progress * 100).toInt()
+                activity.showDialog("上传中$percent%${remainingText(percent)}")
+                Log.e("UploadStatus", "上传中$percent%")
             }
 
             is QiniuUploader.UploadStatus.Success -> {
@@ -62,4 +73,28 @@
             }
         }
     }
+
+    // Returns the remaining time as a suffix for the dialog text, or "" while it cannot be estimated.
+    private fun remainingText(percent: Int): String {
+        val nowMs = System.nanoTime() / 1_000_000
+        // A falling percentage means that the upload has started over.
+        if (startPercent < 0 || percent < lastPercent) {
+            startPercent = percent
+            startTimeMs = nowMs
+        }
+        lastPercent = percent
+        val elapsedMs = nowMs - startTimeMs
+        val gained = percent - startPercent
+        if (elapsedMs < MIN_ELAPSED_MS || gained <= 0 || percent >= 100) {
+            return ""
+        }
+        // Both units are rounded up, so the text never promises 0 seconds.
+        val seconds = (elapsedMs * (100 - percent) / gained + 999) / 1000
+        return if (seconds < 60) "，剩余约${seconds}秒" else "，剩余约${(seconds + 59) / 60}分钟"
+    }
+
+    private companion object {
+        // Earlier estimates would jump around too much to be useful.
+        const val MIN_ELAPSED_MS = 2000L
+    }
 }
